The range helpers in our date utilities only ever count from today. Tomorrow, the current month index, and the first and last day or month of a month can all be had for the present moment, but not for a date the user has picked. A screen that wants the whole month around a picked day has to work out how many months away it is, or do its own calendar arithmetic. We want the same answers for any given date, including a month moved by some offset from it. Existing calls must keep returning what they return today.

The methods that answer range questions here all begin from the same hidden input, the current moment. nowDayNextOne, nowMonthStartTime and nowMonthEndTime each open with Calendar.getInstance(), and getIntMonth reads its month straight from a fresh Calendar. None of them accepts a date, so the arithmetic that follows, which is perfectly general, can only be used for today.

That is awkward because picked dates are ordinary in this program. CustomerSaleItemDetailsActivity and PayBillListActivity both turn a Date into a string with DateUtils.getDateStr and the YMD pattern, so a Date is already in hand at those points. Going from that Date to the bounds of its month is the natural next question, and the utilities have no answer to it.

The offset argument on nowMonthStartTime looks like a way out but is a poor one. Suppose today is 8 May 2024 and the user picks 15 November 2022. Calling nowMonthStartTime with 0 and YMD gives 2024-05-01, which has nothing to do with the pick. To get 2022-11-01 the caller must first find out that November 2022 is 18 months back and pass -18. That subtraction needs the year and month of both dates, which is the very work a helper should take over.

So the cause is simply that the starting point is fixed inside each method. The cure is to let the starting point come in as a Date and have the present methods pass new Date(). The body that sets the day to 1, moves by the offset and formats stays as it is; only the line that creates the Calendar differs. I put that creation in one small private helper, calendarOf, which takes an instance from Calendar.getInstance() and sets its time, because four methods need it.

For the month bounds I add monthStartTime and monthEndTime, taking the date, the offset and the pattern. I prefer these names to further overloads of the now-prefixed ones, since a method called nowMonthStartTime that ignores now would mislead. The same reasoning gives dayNextOne for the day after a date. getIntMonth and the getMonthOf family carry no such prefix, so there an overload with a Date parameter reads well and keeps the vocabulary callers already use.

An alternative would be to accept the date as a string, since screens keep their range ends as strings. That would mean parsing, choosing a pattern and deciding what a malformed value should do, which is a larger question than this need. A Date is unambiguous, and format already takes one. Another alternative, a method returning the number of months between two dates, would leave every caller to combine two calls and would do nothing for the next-day or month-index cases.

With the new methods the example above becomes direct. getMonthOfFirstDay for 15 November 2022 gives 2022-11-01 and getMonthOfLastDay gives 2022-11-30, whatever today is. The two month-pattern versions both give 2022-11 for it, just as getMonthOfLastMonth without a date gives the current month through the YM pattern. Passing an offset of -1 to monthStartTime and monthEndTime gives 2022-10-01 and 2022-10-31.

The month lengths need no extra care, but they deserve a look. For 31 March 2024 and an offset of -1, monthEndTime sets the day to 1, moves to 1 February, then asks for the actual maximum of that month and lands on 2024-02-29. In 2023 the same steps give 2023-02-28. Because the day is set to 1 before the move, every day in a month leads to the same bounds, and the comments on the new methods say so. For the next day, dayNextOne on 31 December 2023 adds one to the day of the month, and Calendar.add carries over to 2024-01-01.

Compatibility is the main constraint. MemberExamineActivity relies on nowDayNextOne, OtherSaleDataDetailsActivity compares the results of nowMonthStartTime and nowMonthEndTime with its stored range, and AddEditPerformanceActivity compares getIntMonth with a zero-based index. All of these signatures stay. A Calendar from getInstance() already holds the current time, so setting it to new Date() describes the same moment, and the zone and locale still come from the device defaults. The new getIntMonth with a date keeps the January-is-0 convention, and its comment repeats that because it is easy to forget.

A null date is not treated specially. Calendar.setTime fails on it with a NullPointerException, and I think that is right: quietly falling back to today would give a plausible but wrong range. The Date passed in is only read, so a caller can keep using it afterwards. The helper makes a new Calendar for each call, so nothing is shared between threads either.

The class comment should also change a little, since it speaks only of patterns, while a reader looking for range help ought to learn that both starting points exist. The screens themselves can move to the new methods when they need them; which of them will want that first probably depends on how their pickers are meant to behave, and that can be settled separately.

A test should fix the date-based methods with constant inputs, which is a gain in itself because the results no longer depend on the day the test runs. I would pin a mid-month date, the first and last day of one month giving equal bounds, February in a leap and a common year, an offset crossing a year boundary such as January 2024 with -1 giving 2023-12-01 and 2023-12-31, and 31 December for the next day. For the old methods it is enough to check that each agrees with its dated counterpart for new Date(), allowing for a run that straddles midnight.

@@ -7,6 +7,7 @@
 
 /**
  * Date strings in the patterns the screens send and show.
+ * The day and month ranges count from now, or from a date given.
  */
 public class DateUtils {
 
@@ -19,6 +20,12 @@
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 
     /** Now as "yyyy-MM-dd HH:mm:ss". */
@@ -58,14 +65,24 @@
 
     /** Tomorrow as "yyyy-MM-dd". */
     public static String nowDayNextOne() {
-        Calendar c = Calendar.getInstance();
+        return dayNextOne(new Date());
+    }
+
+    /** The day after the date given, "yyyy-MM-dd". */
+    public static String dayNextOne(Date date) {
+        Calendar c = calendarOf(date);
         c.add(Calendar.DAY_OF_MONTH, 1);
         return format(c.getTime(), YMD);
     }
 
     /** The current month, 0 for January as Calendar counts. */
     public static int getIntMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH);
+        return getIntMonth(new Date());
+    }
+
+    /** The month of the date given, 0 for January as Calendar counts. */
+    public static int getIntMonth(Date date) {
+        return calendarOf(date).get(Calendar.MONTH);
     }
 
     /** First day of this month, "yyyy-MM-dd". */
@@ -88,9 +105,37 @@
         return nowMonthEndTime(0, YM);
     }
 
+    /** First day of the month the date is in, "yyyy-MM-dd". */
+    public static String getMonthOfFirstDay(Date date) {
+        return monthStartTime(date, 0, YMD);
+    }
+
+    /** Last day of the month the date is in, "yyyy-MM-dd". */
+    public static String getMonthOfLastDay(Date date) {
+        return monthEndTime(date, 0, YMD);
+    }
+
+    /** The month the date is in as "yyyy-MM" (start of a month range). */
+    public static String getMonthOfFirstMonth(Date date) {
+        return monthStartTime(date, 0, YM);
+    }
+
+    /** The month the date is in as "yyyy-MM" (end of a month range). */
+    public static String getMonthOfLastMonth(Date date) {
+        return monthEndTime(date, 0, YM);
+    }
+
     /** First day of the month moved by offset months from now, in the pattern given. */
     public static String nowMonthStartTime(int offset, String pattern) {
-        Calendar c = Calendar.getInstance();
+        return monthStartTime(new Date(), offset, pattern);
+    }
+
+    /**
+     * First day of the month moved by offset months from the date given, in the pattern given.
+     * Every day of a month gives the same result.
+     */
+    public static String monthStartTime(Date date, int offset, String pattern) {
+        Calendar c = calendarOf(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, offset);
         return format(c.getTime(), pattern);
@@ -98,7 +143,15 @@
 
     /** Last day of the month moved by offset months from now, in the pattern given. */
     public static String nowMonthEndTime(int offset, String pattern) {
-        Calendar c = Calendar.getInstance();
+        return monthEndTime(new Date(), offset, pattern);
+    }
+
+    /**
+     * Last day of the month moved by offset months from the date given, in the pattern given.
+     * Every day of a month gives the same result.
+     */
+    public static String monthEndTime(Date date, int offset, String pattern) {
+        Calendar c = calendarOf(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, offset);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
